When the challenge view is given a new sentence list while a step is still in progress, the old step finishes anyway. The start sound may play, and the listener is told that a step is done, either at once or about 400 ms later, when the new list may already be on screen. The listener can then advance from a step nobody completed.

Once a new list is set, nothing from the previous list should sound or be reported. Steps that run to their end must still be reported exactly as they are today.

`setSentencesAndRoles` opens with `currentAnimatorSet?.cancel()`. On Android, cancelling a started `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. The listener that `showStep` attaches overrides `onAnimationEnd`, which is where `finishStep` is triggered, and the comment above it says outright that a cancelled step still rotates the slots and reports. So replacing the list completes the old step, although its animation was cut short.

Inside `finishStep` there are two outcomes. If the top slot is not preparing, `onStepFinished(step)` is called immediately, while `setSentencesAndRoles` is still on its first statement and `roleIndexes`, `sentences` and the slot references all belong to the old list. If the slot is preparing, the start sound plays and the report is posted with a 400 ms delay. Nothing keeps a reference to that posted lambda, so it cannot be withdrawn. This second path also fails when no animation is running: the animation may have ended normally 100 ms before the new list arrives, and the cancel does nothing about the waiting report.

Take step 3, not preparing, interrupted halfway through its animation. Today the cancel leads to `onStepFinished(3)` before the new sentences are stored. The screen that owns the view implements the listener and also calls `showStep`, so it probably answers with the next step, and that would start an animation in the middle of the reset. With the new code the animation stops, the listener hears nothing, and the reset carries on undisturbed.

Now take step 3 with preparation, where the delayed report is already waiting. Today the new list is set and `showStep(0, ...)` follows at once. The posted lambda reads `step` when it runs, not when it is posted, so the listener receives `onStepFinished(0)` while step 0 is probably still animating, and step 0 is reported again when it really ends. With the new code the waiting report is removed when the list changes, and step 0 is reported only for its own ending.

For the animation, I take the listeners off the set and then cancel it. The alternative is a cancelled flag in the listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. That adds state to every step for the sake of one caller. `removeAllListeners` puts the decision where the step is dropped, and the listener keeps its single job. The order matters: cancelling first would deliver `onAnimationEnd` before the listener is gone. It also makes it safe for the listener to call `setSentencesAndRoles` from inside `onStepFinished`, because the old set has no listener left that could re-enter `finishStep`.

For the delayed report, I keep one `Runnable` in a property and post that instead of a new lambda each time. `removeCallbacks` needs the same instance, and it is harmless when nothing is queued, so no nullable field or flag is required. The body still reads `step` at run time, and the delay stays at 400 ms, so a step that completes normally is reported as before. The property is declared after `step` because its initializer refers to it.

Skipping `finishStep` also skips the slot rotation for the dropped step. That is fine here, since `setSentencesAndRoles` assigns the slots from the original layout references right afterwards. A cancelled animation leaves alphas and translations at intermediate values, so I still have to check that `showStep(0, ...)` sets all of them again. The comments on the animation listener and on the cancel describe the old behaviour and must change, and `ChallengeContentListener` should say that a dropped step gets no callback.

A test should set a new list during a step's animation and expect no `onStepFinished` call and no start sound. A second should set it during the 400 ms wait and expect silence after the delay has passed. A third should let a prepared and an unprepared step run to the end and expect exactly one report for each. I also want to confirm that the owning screen starts the new list itself and does not wait for the report that the cancel used to produce.

@@ -52,6 +52,12 @@
      */
     private var step = -1
     /**
+     * Tells the listener that the current step is finished. finishStep posts it with a delay after
+     * the start sound. It is a single instance so that setSentencesAndRoles can remove it from the
+     * queue while it is still waiting.
+     */
+    private val stepReport = Runnable { challengeContentListener?.onStepFinished(step) }
+    /**
      * role is the special role of the current step, and startRole is the role recorded at step 0.
      * Both are passed to every holder bind.
      */
@@ -216,8 +222,9 @@
         } else {
             finalAnimatorSet.play(animatorSet)
         }
-        // finishStep runs once, on end; a cancelled animation ends too, so a cancelled step still
-        // rotates the slots and reports to the listener.
+        // finishStep runs once, when the animation plays to its end. AnimatorSet calls
+        // onAnimationEnd after a cancel too, so setSentencesAndRoles takes this listener off before
+        // it cancels; a dropped step neither rotates the slots nor reports to the listener.
         finalAnimatorSet.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -260,7 +267,7 @@
         // it is told at once.
         if ((mSentence1.tag as BaseSentenceViewHolder).applyPreparationState()) {
             playStartSound()
-            postDelayed({ challengeContentListener?.onStepFinished(step) }, 400)
+            postDelayed(stepReport, 400)
         } else {
             challengeContentListener?.onStepFinished(step)
         }
@@ -312,9 +319,17 @@
      * @param specialRoles   special roles que should be indicated
      */
     fun setSentencesAndRoles(sentenceModels: List<SentenceModel>?, specialRoles: List<Int>) {
-        // Cancelling first lets the running step end and report against the old slot order before
-        // the slots are reset to layout order.
-        currentAnimatorSet?.cancel()
+        // Drops whatever is left of the previous list's last step. The listeners go first, because
+        // cancel would otherwise call onAnimationEnd and finish the step: it would play the start
+        // sound and report a step that was never completed.
+        currentAnimatorSet?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        currentAnimatorSet = null
+        // The animation may already have ended with its delayed report still waiting. That report
+        // reads step when it runs, so it would be taken for a step of the new list.
+        removeCallbacks(stepReport)
         roleIndexes.clear()
         sentences = sentenceModels
         mSentence1 = mOriginalSentence1
@@ -369,7 +384,8 @@
 
     /**
      * Called after each step's animation and, when a preparation state was applied, after the
-     * extra 400 ms delay.
+     * extra 400 ms delay. A step that is still unreported when setSentencesAndRoles sets a new list
+     * is dropped, and the listener is not called for it.
      */
     interface ChallengeContentListener {
         /**
